Deleting a reading record feels slow and unresponsive. The record stays in the list until the server has answered, so nothing on screen shows that the tap was taken, and a second tap on the same record can send a second request.

The record should leave the list as soon as the user deletes it. If the deletion fails, it should come back in its old place, together with the error message shown today. Pages that arrive in the meantime must neither bring it back early nor get lost. Deleting several records in quick succession should work, and repeating a deletion that is still running should do nothing.

Today the `Delete` branch calls `repository.hideReadRecord` and waits for its result before it touches `uiState`. Only when `result.isSuccess` holds does it filter `currentState.data` by `bookId`. On a slow connection the row therefore stays on screen for the whole round trip. The branch also keeps no record of a deletion that is already running, so another `Delete` event for the same `bookId` goes to the repository again.

The obvious fix is to filter `currentState.data` before the request and put the record back on failure. The difficulty is where to put it back. An index remembered at the time of the tap goes stale if another record above it is deleted, or if the pager replaces the list while the request runs. Restoring a saved copy of the whole list is worse, because it would discard any page that `onPageLoaded` has appended since then.

So I separate what is loaded from what is shown. `loadedRecords` holds every record the pager has delivered that has not been deleted successfully, and `pendingDeletes` holds the `Delete` events whose requests are still running. The shown list is always `loadedRecords` without the records that match a pending event. A failed deletion then only has to leave `pendingDeletes`, and the record reappears in its old position without any index arithmetic. A successful one also leaves `loadedRecords`, and as today that drops every entry with the same `bookId`.

Suppose the list holds `bookId` values 7, 9 and 12, and the user deletes 9. Under the present lines `data` stays 7, 9, 12 until the repository answers, then becomes 7, 12 on success, or stays as it was with an error on failure. Under the new lines `data` is 7, 12 before the request is sent. On success it stays 7, 12, and on failure it goes back to 7, 9, 12 and `showError` receives the exception's message as before.

The pager callbacks have to follow the same rule, otherwise they undo the early removal. Say a page containing 15 arrives with `page` equal to 3 while the deletion of 9 is still running. `loadedRecords` becomes 7, 9, 12, 15 and the shown list is 7, 12, 15. If the deletion then fails, the list is 7, 9, 12, 15, so both the new page and the order survive. If `onPageLoaded` kept joining onto `currentState.data`, record 9 would be missing from the base list and could not be restored this way. When `page` is 2 or less the loaded list is still replaced by the new items, and a pending record among them stays hidden. `onItemsLoaded` still replaces the list too, and goes through the same filter.

`handleEvent` is a suspend function, and the base class probably handles one event after another. If the request kept running inside it, a second record would not disappear until the first request had finished, which defeats the purpose. I therefore start each deletion in its own `viewModelScope` coroutine. Overlapping requests are then possible, so a `Delete` whose `bookId` is already pending returns at once. Once a deletion has failed, its event is no longer pending, so the user can try again.

Two points about initialisation and threading matter. The header comment says that loading starts when the view model is created, and the pager's callbacks now use both new properties, so these have to be declared above `pager` and `init`. Otherwise an early callback could find them uninitialised. Both are plain fields without locking, which is fine as long as the callbacks and the deletions run on the main thread. That is probably the case because `viewModelScope` uses the main dispatcher, but the pager should be checked for a switch of dispatcher before it calls back.

One trade-off remains. If the user leaves the screen straight after the tap, clearing the view model cancels the coroutine, and the server may never hide a record that the user has already seen disappear. It would then show up again on the next visit. I accept that here, because letting the request outlive the screen is a separate decision about the repository. The constructor keeps its single repository parameter, so the factory that builds the view model and the screen that obtains it need no change.

Tests should use a repository whose `hideReadRecord` can be held open. They should check that the record is gone before the answer, that it stays gone on success, and that it returns between its old neighbours with an error on failure. Further cases should append a page during a pending deletion and then fail it, run two deletions at once where only the first fails, and send the same `Delete` twice while expecting a single repository call.

@@ -2,8 +2,9 @@
  * Loads the user's reading records page by page into a ReadRecordState and deletes single records
  * on request. A ComposePager fetches pages from the repository and reports loading, errors and new
  * pages through callbacks that each copy currentState into uiState. Loading starts when the view
- * model is created and again each time loadNextPage is called. A Delete event asks the repository
- * to hide the record and, on success, removes it from the shown list.
+ * model is created and again each time loadNextPage is called. A Delete event takes the record off
+ * the shown list at once and asks the repository to hide it. If that fails, the record returns to
+ * its old place in the list.
  */
 package com.galrevik.academy.ui.user.record.read
 
@@ -23,6 +24,15 @@
     UiViewModel<ReadRecordContract.Event, ReadRecordState>(), PageLoader {
 
     /**
+     * Every loaded record that has not been deleted successfully. The shown list is derived from
+     * it. Both properties stand above the pager and init, because the first load may use them.
+     */
+    private var loadedRecords: List<ReadRecordVo> = emptyList()
+
+    /** Delete events whose request is still running. Their records are not shown. */
+    private val pendingDeletes = mutableListOf<ReadRecordContract.Event.Delete>()
+
+    /**
      * Every callback writes a copy of currentState, so each change keeps the fields that the other
      * callbacks set before it.
      */
@@ -30,7 +40,8 @@
         ComposePager(onLoadingChanged = { loading ->
             uiState.value = currentState.copy(loading = loading)
         }, onItemsLoaded = { items ->
-            uiState.value = currentState.copy(data = items)
+            loadedRecords = items
+            uiState.value = currentState.copy(data = visibleRecords())
         }, pageFetcher = { page ->
             repository.getReadRecords(pageNum = page)
         }, onError = { error ->
@@ -39,9 +50,9 @@
             currentState.page + 1
         }, onPageLoaded = { items, page ->
             // From the third page on, the new records are joined after the ones already shown
-            val preLoader = if (page > 2) currentState.data else emptyList()
-            val updatedData = (preLoader + items)
-            uiState.value = currentState.copy(data = updatedData, page = page, endOfReached = items.isEmpty())
+            val preLoader = if (page > 2) loadedRecords else emptyList()
+            loadedRecords = preLoader + items
+            uiState.value = currentState.copy(data = visibleRecords(), page = page, endOfReached = items.isEmpty())
         })
 
     init {
@@ -63,20 +74,36 @@
     override suspend fun handleEvent(event: ReadRecordContract.Event) {
         when (event) {
             is ReadRecordContract.Event.Delete -> {
-                // On success the list is filtered locally rather than reloaded, which drops every
-                // shown entry with that bookId. On failure the exception's message is shown as an
-                // error.
-                val result = repository.hideReadRecord(bookId = event.bookId)
-                if (result.isSuccess) {
-                    uiState.value =
-                        currentState.copy(data = currentState.data.filter { it.bookId != event.bookId })
-                }
-                result.exceptionOrNull()?.let {
-                    showError(it.message)
-                }
+                // Each deletion has its own coroutine, so that another record can be deleted while
+                // this request is still running.
+                viewModelScope.launch { deleteRecord(event) }
             }
         }
     }
+
+    private suspend fun deleteRecord(event: ReadRecordContract.Event.Delete) {
+        // The same record is already being deleted
+        if (pendingDeletes.any { it.bookId == event.bookId }) return
+
+        pendingDeletes.add(event)
+        uiState.value = currentState.copy(data = visibleRecords())
+
+        val result = repository.hideReadRecord(bookId = event.bookId)
+        pendingDeletes.remove(event)
+        if (result.isSuccess) {
+            // The list is filtered locally rather than reloaded, which drops every loaded entry
+            // with that bookId.
+            loadedRecords = loadedRecords.filter { it.bookId != event.bookId }
+        }
+        // After a failure the record is still in loadedRecords, so this shows it again.
+        uiState.value = currentState.copy(data = visibleRecords())
+        result.exceptionOrNull()?.let {
+            showError(it.message)
+        }
+    }
+
+    private fun visibleRecords(): List<ReadRecordVo> =
+        loadedRecords.filter { record -> pendingDeletes.none { it.bookId == record.bookId } }
 
     override fun onItemShown() {
     }
